Scrolling through the list of users who liked me marks likes as read again for every page, each time with the first user of that page. Later pages therefore report an older user than the first page did, and each successful reply clears the like counter again, even for likes that came in after the list was loaded. Likes should be marked as read up to the newest user of the latest load from the top, and only once it succeeds. If that call fails, loading a further page should try again for the same user. A refresh should mark again.

Today requestList attaches LikeMeUnreadUpdater to every load, and that object treats all pages alike. For any list with a first element it sends UpdateLikeMeUnread with that element's user_id, and a Success reply calls UnreadManager.clearLikeCount(). The updater is a stateless object and never receives the refresh argument, so it cannot tell the top of the list from a page further down. That missing knowledge is the cause of the problem.

Suppose the first page starts with user "90" and the second page starts with user "60". The present code sends "90" and then "60". The list is probably ordered newest first, so the second call names an older like than the first one did. How the server treats an older id still has to be checked, but at best the call is useless, and at worst it moves the read position back. With the new code the first page sends "90", and once that call has succeeded the second page sends nothing.

The local counter has a related flaw. Each successful reply clears it, so a like that arrives while the user scrolls can be wiped from the counter by the reply for page two, although that like is on neither loaded page. Once the newest user is confirmed, further pages should leave the counter alone. The next refresh then clears it again, and at that point the list really has been reloaded.

The simplest remedy would be to mark only when refresh is true, but that is too strict in two ways. The parameter is a Boolean?, so a first load may well arrive with null or false, and it would then never mark anything. It would also drop an accidental benefit of the present code, namely that a failed call is followed by another attempt on the next page. I therefore keep a small ReadMarker in the request, which remembers the newest user and whether the server has confirmed it. A load counts as starting from the top when refresh is true or when no marker exists yet.

I compute fromTop when requestList is called, not when a page arrives. If one load emits more than one list, every non-empty emission then counts as a top page, and the last one supplies the newest user. If the check ran on arrival, the second emission of an initial non-refresh load would be mistaken for a later page. An empty page returns early, as it does now, and creates no marker, so the load after an empty first page still counts as starting from the top. The one assumption is that true is the value passed for a reload; if some caller reloads with null after users have already arrived, that reload would not move the marker, and this needs a check against the base class.

Failure is the other case that matters. Say the call for "90" fails and page two starts with "60". The present code then sends "60", and a success clears the counter although "90" was never acknowledged. The new code sends "90" again, because ReadMarker gives up its claim in doFinally when no Success has come in. doFinally also runs on completion without an item and on disposal, so it does not matter whether handleErrors swallows the error or passes it on, and a call cancelled through UserService's disposables can be repeated too.

A page may also arrive while the first call is still running. The claim is an AtomicBoolean taken with compareAndSet, so a second mark() on the same marker returns at once and sends no duplicate. I prefer this to a plain flag because the page and the reply may be delivered on different threads. The confirmed field is set in accept, before doFinally looks at it, so a successful marker never releases its claim. Since the state belongs to one marker, a late reply for an older load cannot confirm the marker that a refresh has created in the meantime. That late reply still clears the counter, as any successful reply does today.

Little else has to change. The constructor keeps its parameters, so LikeMeFragment, which passes only countCallback by name, is unaffected. The subscription stays tied to UserService.instance.disposables, so leaving the screen should not interrupt the call any more than it does now. The header comment says that each emitted page marks likes as read, which would become false, so it has to be reworded.

Tests should pin down the ids that are sent. Two pages starting with "90" and "60" should produce one call, for "90", when that call succeeds, and two calls, both for "90", when the first one fails before page two arrives. A refresh that starts with "95" should send "95", and a refresh that starts with "90" again should send "90" again, because every non-empty refresh creates a new marker. An empty first load should send nothing, and the next non-empty load should then be marked even if refresh is false.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who liked the current user, parsing each page through an inner request built on
  * the same model. That inner request checks the response code, reports the server's count through
- * countCallback and caches the parsed info object. Each emitted page then asks the server to mark
- * likes as read, using the first user's id, and a successful reply clears the local like counter.
+ * countCallback and caches the parsed info object. A load from the top of the list then asks the
+ * server to mark likes as read, using the first user's id, and a successful reply clears the local
+ * like counter. Later pages only repeat that call while it has not succeeded.
  */
 package com.ixbeno.network.request
 
@@ -22,9 +23,14 @@
 import com.ixbeno.utils.UnreadManager
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LikeMeListRequest(data: LikeMeList = LikeMeList(),
                         val countCallback: (String) -> Unit): BaseListRequest<LikeMeUser>(data) {
+    // Belongs to the latest load from the top of the list, null until a non-empty page has arrived.
+    @Volatile
+    private var readMarker: ReadMarker? = null
+
     // We override the inner infoRequest to get the data portion of the response
     private val infoRequest : BaseRequest<LikeMeInfo> = object : BaseRequest<LikeMeInfo>(data) {
         // Any code other than the string "200" is logged and thrown as ApiThrowable, so neither
@@ -58,27 +64,47 @@
     }
 
     override fun requestList(refresh: Boolean?): io.reactivex.Observable<List<LikeMeUser>> {
+        // Without a marker no user has arrived yet, so this load starts from the top as well.
+        val fromTop = refresh == true || readMarker == null
         return super.requestList(refresh)
-                .doOnNext(LikeMeUnreadUpdater)
+                .doOnNext { page -> markLikesRead(page, fromTop) }
     }
 
     /**
-     * Pages with no first element are skipped; otherwise only the first user's id is sent.
+     * Pages with no first element are skipped. Only a page from the top sets the user to mark up
+     * to; any other page just gives an unconfirmed marker another try.
      */
-    private object LikeMeUnreadUpdater : Consumer<List<LikeMeUser>> {
-        override fun accept(t: List<LikeMeUser>) {
-            if (t.firstOrNull() == null) return
-            val disposable = UpdateLikeMeUnread(t.first().user_id).request()
+    private fun markLikesRead(page: List<LikeMeUser>, fromTop: Boolean) {
+        val newest = page.firstOrNull() ?: return
+        if (fromTop) {
+            readMarker = ReadMarker(newest)
+        }
+        readMarker?.mark()
+    }
+
+    /**
+     * Marks likes as read up to one user. Calls are ignored while a request is running and after
+     * one has succeeded; a request that ends without a reply can be repeated.
+     */
+    private class ReadMarker(private val newest: LikeMeUser) : Consumer<Success> {
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var confirmed = false
+
+        fun mark() {
+            if (!claimed.compareAndSet(false, true)) return
+            val disposable = UpdateLikeMeUnread(newest.user_id).request()
                     .handleErrors()
-                    .subscribe(UnreadMarkSuccessConsumer)
+                    .doFinally { if (!confirmed) claimed.set(false) }
+                    .subscribe(this)
             // The call is tied to UserService's disposables, not to this request.
             disposable.addTo(UserService.instance.disposables)
         }
 
-        private object UnreadMarkSuccessConsumer : Consumer<Success> {
-            override fun accept(t: Success) {
-                UnreadManager.clearLikeCount()
-            }
+        override fun accept(t: Success) {
+            confirmed = true
+            UnreadManager.clearLikeCount()
         }
     }
 }
